The download screen tests can only ever start the activity with one fixed game address, written straight into the start helper. That leaves two gaps in the escaping coverage. Nothing checks what happens when the address itself carries markup-like characters. Nothing checks that rendering the content a second time replaces the page rather than adding to it or keeping stale text. Tests should be able to choose the address the screen starts with, while the existing tests keep their current default. The escaping cases should then cover a repeated render and an address that contains markup.

Today `start()` builds the intent with a single hard-coded address, "http://localhost:1/game". It runs `setup()` and swallows the runtime exception that setup ends in. Every test therefore exercises exactly one input. The escaping test `pageTextGoesIntoTheWebViewAsTextNotMarkup` sets `titleValue` and `descriptionValue` and calls `showContent("")` once. It then checks that the loaded data contains the escaped, joined text and no "<" anywhere. That covers a first render with field values. It does not cover text that enters through the address, and it does not cover a render that follows an earlier one.

The smallest change that opens this up is an option on the helper. I want a `start(String address)` that puts the given address into the intent, and a no-argument `start()` that delegates to it with the old value. The three existing tests keep calling `start()` unchanged. I lift the literal into a `UNREACHABLE_GAME` constant so the new test can build on the same base without retyping it. The swallow-and-return behaviour and its README comment stay in the overload that takes the address, and I fold the existing javadoc sentence into that method's comment.

I could have passed the address through a field or a parameterised runner instead. The file's style is plain JUnit with a static helper, though, and an overload keeps every current call site as it is. A parameterised runner would also force all tests to run against every address, and the dialog test has no reason to.

For the repeated render, I extend the escaping test rather than writing a new one, because the setup is identical. After the existing assertions, the title becomes "Slow" and the description becomes "1 < 2", and `showContent("")` runs again. The existing assertion already pins that title and description are joined with no separator and that "<" is escaped as "&lt;". So the second page must contain "Slow1 &lt; 2". It must no longer contain "Racer" from the first render, and it must still have no "<". With the present lines the test stops after the first render, so a page that appended to or kept its old content would pass unnoticed. With the new lines it would fail.

For the address case, the new test starts the screen with the base address followed by "/<b>Racer</b>?name=<i>x</i>&v=1". It idles until the progress bar hides, as the other tests do. It still points at port 1 of localhost, so I expect the same empty and error states that the first test asserts for the plain address. The web view's last data must be non-null and must contain no "<". Under the present helper this input cannot be expressed at all, because the address is fixed.

There is one edge case I have to keep in mind. An address with angle brackets may be rejected earlier by URL parsing inside the task, which is probably handled the same way as a failed connection. If it is not, the error layout assertion is where it would surface. That is the behaviour I want pinned rather than hidden. I keep the not-null check before reading `.data`, so a missing load shows up as a clear assertion failure and not a NullPointerException.

Nothing outside this file has to change. The helper is private, so no other code depends on its signature. The decoded extra key passed to `putExtra` stays exactly as written. Only its value argument becomes the parameter.

The file's opening comment says which behaviours the tests check. I extend its escaping clause so that it mentions the repeated render and the address carrying markup, and it stays accurate. The comment in the first test about "an address on port 1 of localhost" remains true, because `start()` still uses that address.

@@ -2,8 +2,8 @@
  * Robolectric tests of the download screen. Each test starts it with a game address in its intent,
  * swallows the runtime exception its setup ends in, and runs the main looper until the progress
  * bar hides, which marks its background tasks as done. The tests check the empty and error states,
- * that page text is escaped before it reaches the web view, and that the download button's task
- * runs on into the dialog.
+ * that page text is escaped before it reaches the web view, also when it is rendered again or the
+ * address itself carries markup, and that the download button's task runs on into the dialog.
  */
 package com.talneren.pspp;
 
@@ -25,13 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+    /** An address on port 1 of localhost, where nothing answers. */
+    private static final String UNREACHABLE_GAME = "http://localhost:1/game";
+
+    /** Starts the screen with the unreachable address the tests use by default. */
+    private static DownloadActivity start() {
+        return start(UNREACHABLE_GAME);
+    }
+
     /**
-     * Returns the activity even when setup throws, so the tests can still reach the views and
-     * tasks created before the stop.
+     * Starts the screen with the given game address in its intent. Returns the activity even when
+     * setup throws, so the tests can still reach the views and tasks created before the stop.
      */
-    private static DownloadActivity start() {
+    private static DownloadActivity start(String address) {
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent().putExtra(StringDecoder.decode(""), "http://localhost:1/game"));
+                new Intent().putExtra(StringDecoder.decode(""), address));
         try {
             controller.setup();
         } catch (RuntimeException stopsAtItsHiddenColour) {
@@ -76,6 +84,17 @@
         // the page.
         assertTrue(html.contains("&lt;b&gt;Racer&lt;/b&gt;Fast &amp; &lt;i&gt;loud&lt;/i&gt;"));
         assertFalse(html.contains("<"));
+
+        // A second render with new values replaces the page instead of adding to it, and stays
+        // escaped.
+        activity.titleValue = "Slow";
+        activity.descriptionValue = "1 < 2";
+        new ContentLoadTask(activity).showContent("");
+
+        String again = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(again.contains("Slow1 &lt; 2"));
+        assertFalse(again.contains("Racer"));
+        assertFalse(again.contains("<"));
     }
 
     @Test
@@ -90,4 +109,17 @@
         assertTrue(java.util.Arrays.stream(stop.getStackTrace())
                 .anyMatch(e -> e.getMethodName().equals("showDownloadDialog")));
     }
+
+    @Test
+    public void markupInTheAddressNeverReachesTheWebViewAsMarkup() throws Exception {
+        DownloadActivity activity = start(UNREACHABLE_GAME + "/<b>Racer</b>?name=<i>x</i>&v=1");
+        MainLooper.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // Nothing answers on port 1 either way, so the screen settles in the same states as for
+        // the plain address, and the page it shows carries no markup from the address.
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertNotNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        assertFalse(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("<"));
+    }
 }
